Building the add or edit request for an executive fails with a NullPointerException at the first field that is still null, so a screen cannot tell the user what remains to be filled in. Let callers ask beforehand which required fields are missing, all at once and in a form they can map to inputs. Adding and editing must be answered separately, because only editing needs the id. Both requests themselves must stay as they are.

Both request builders need a fully populated executive, as the header comment says, because they assert non-null on almost every field. In toExecutiveEditRequest this is visible in description!!, contactWay!! and attachments!!. Kotlin evaluates the arguments in order, so the first null throws a NullPointerException and the later fields are never looked at. A caller that holds a half-filled executive can therefore only try the call and fail, or repeat the list of required fields in its own code, where it can drift away from the assertions here.

I want the mapper file to answer the question itself, since the assertions that define "required" live here. Two extension functions on Executive fit the existing shape: missingAddFields for the add request and missingEditFields for the edit request. The second adds the id to whatever the first finds, so the shared fields are written down only once. I return values of a small enum, ExecutiveField, and not display texts, because the wording shown to a user belongs to the screen, and an enum can be matched exhaustively in a when. Making the builders return null or throw a richer exception would change what present callers get, and a nullable result would still not say which field is at fault.

Take an executive with description and attachments null and everything else set. Today toExecutiveEditRequest throws at description!! and the null attachments go unnoticed. With the new function, missingEditFields returns DESCRIPTION and ATTACHMENTS in that order, and a screen can mark both inputs together. Now take an executive where only id is null, which is probably what a newly entered one looks like. For it missingAddFields returns an empty list, while missingEditFields returns just ID.

The check must mean exactly what the assertions mean. I count only null as missing, so a blank description or an empty attachments list is still accepted, as it is by the non-null assertions. Stricter rules about content would be a separate decision, and they would make the answer disagree with the builders. openDays is passed on without an assertion, so it has no entry in the enum, and neither do the coordinates, which the builders do not assert either. An empty result promises only that no assertion in the builder fails. It says nothing about the contact and attachment mappers, which do their own work and would have to be checked separately.

The builders stay untouched, so existing calls keep their results and their exception. The risk that remains is that someone later adds an assertion to a builder and forgets the matching check. The header comment should therefore point to the two functions, and a test should guard the pairing: set each required field to null in turn, expect exactly that one value back, and expect the matching builder to throw. A fully populated executive should give two empty lists, and one with several nulls should pin the order.

@@ -1,7 +1,8 @@
 /*
  * Converts executive responses to domain executives and builds the add and edit requests. Contacts
  * and attachments go through their own mappers in each direction. Both request builders need a
- * fully populated executive, since they assert non-null on almost every field.
+ * fully populated executive, since they assert non-null on almost every field. Callers can ask
+ * missingAddFields or missingEditFields first; keep both in step with those assertions.
  */
 package com.es724.easyservice.data.business.mappers
 
@@ -81,3 +82,36 @@
         openDays = openDays
     )
 }
+
+/**
+ * The executive fields that the request builders assert non-null.
+ */
+enum class ExecutiveField {
+    ID, TITLE, GUILD, FAMILY, NAME, IMAGE, ADDRESS, DESCRIPTION, CONTACT_WAY, ATTACHMENTS
+}
+
+/**
+ * Lists every field whose null value would make toExecutiveRequest throw. Only null counts as
+ * missing; blank texts and empty lists do not.
+ */
+fun Executive.missingAddFields(): List<ExecutiveField> {
+    val missing = mutableListOf<ExecutiveField>()
+    if (title == null) missing.add(ExecutiveField.TITLE)
+    if (guild == null) missing.add(ExecutiveField.GUILD)
+    if (family == null) missing.add(ExecutiveField.FAMILY)
+    if (name == null) missing.add(ExecutiveField.NAME)
+    if (imagePath == null) missing.add(ExecutiveField.IMAGE)
+    if (address == null) missing.add(ExecutiveField.ADDRESS)
+    if (description == null) missing.add(ExecutiveField.DESCRIPTION)
+    if (contactWay == null) missing.add(ExecutiveField.CONTACT_WAY)
+    if (attachments == null) missing.add(ExecutiveField.ATTACHMENTS)
+    return missing
+}
+
+/**
+ * Same as missingAddFields, but for toExecutiveEditRequest, which needs the id as well.
+ */
+fun Executive.missingEditFields(): List<ExecutiveField> {
+    val missing = missingAddFields()
+    return if (id == null) listOf(ExecutiveField.ID) + missing else missing
+}
